This preferences class can read three reminder lead times and a doctor's puncture table, but it has no way to store any of them. A settings screen would have to rebuild the key strings on its own, and the comments already warn that one misspelled suffix (the capital ST, for example) means a stored value is never read back. Every key is also written out by hand in each getter and setter. Reading and writing each of these values should go through this class and always use the same key. Negative lead times should be refused.

Today the class builds every key inline. The doctor-bound getters and setters each repeat `CommonBusiConstant.getHosId() + "_" + Preconditions.checkNotNull(doctorId) + "_<suffix>"`. The user-bound reminder getters each concatenate `userId + "_<suffix>"`. The fendeNix setters carry comments saying they must build the same key as their getters. That rule is kept only by copying text, and nothing in the code enforces it. The pair works now only because the two strings happen to be identical.

The bigger gap is that writing is one-sided. `getExecuteOrderRemindAheadOfTime`, `getStRemindAheadOfTime`, `getTransfusionObserveRemindAheadOfTime` and `getPunctureTable` have no matching setters. The reminder getters feed the to-do task items, and the puncture table code is read by the outpatient execute screen. Whatever lets a nurse change these values has to assemble the key itself, probably with its own copy of the suffix. The comment on the ST getter already points at this risk. I want the class that owns the keys to handle the writing too.

I build the key shapes once, in two private static helpers. `doctorKey(doctorId, suffix)` returns the hospital id, an underscore, the null-checked doctor id, an underscore and the suffix. `userKey(userId, suffix)` returns the user id, an underscore and the suffix. Every existing getter and setter moves onto these helpers, and the new setters use them too. A getter and its setter can then differ only in the suffix literal, and each pair shares one. Another option is a set of suffix constants with the concatenation left inline. That still leaves the shape duplicated in twelve places, so the helpers give the stronger guarantee.

The stored keys must not change, because saved preferences already exist under them. Take hosId "h1" and doctorId "d2". `getPunctureTable` builds "h1_d2_punctureTable" now, and `doctorKey("d2", "punctureTable")` builds the same "h1_d2_punctureTable". `getFendeNixEndTime` builds "h1_d2_fendeNixEndTime" both before and after. For userId "u7" the ST getter reads "u7_STRemindAheadOfTime" today and `userKey("u7", "STRemindAheadOfTime")` gives the same string. The order of evaluation stays the same as well. In `getFendeNixEndTime` the key is still built first: `getHosId()`, then `checkNotNull`, then the `DateUtils.getDate().getTime()` default. A null doctor id still fails before any read and before the default is computed.

Null user ids need care. The reminder getters don't null-check, and the comment on `getExecuteOrderRemindAheadOfTime` states that a null id becomes "null_executeOrderRemindAheadOfTime". `userKey` uses plain string concatenation, so that behaviour remains. I leave it unchecked in the new setters too. A setter that rejected null while the getter accepted it would let a caller read a value it could never write. The two sides must agree, and changing the getters' contract is out of scope.

The new setters are `setExecuteOrderRemindAheadOfTime`, `setStRemindAheadOfTime`, `setTransfusionObserveRemindAheadOfTime` and `setPunctureTable`. The three lead-time setters pass the value through `checkAheadOfTime`, which throws `IllegalArgumentException` for anything below zero and returns the value otherwise. A negative lead time would push the reminder after the event it is meant to announce, so storing one can never be right. Failing at the write keeps a bad value out of storage for good. Zero is allowed and means "remind at the time itself". `setPunctureTable` has no such check. It stores whatever string it gets, just as `setFendeNixKey` does.

Here is an example. Take userId "u7" with nothing stored. `getStRemindAheadOfTime("u7")` returns the default 60000 both before and after. After `setStRemindAheadOfTime("u7", 120000)`, the key "u7_STRemindAheadOfTime" holds 120000 and the getter returns 120000. A call to `setTransfusionObserveRemindAheadOfTime("u7", -1)` throws before `writeLong` runs, so the transfusion getter still returns 60000. `setPunctureTable("d2", "T1")` with hosId "h1" writes "h1_d2_punctureTable", and the puncture getter then returns "T1" instead of "".

Some comments now need new wording. The two fendeNix setter comments ("Must build the same key as …") describe a discipline that the shared helper now provides, so they should say the key comes from the same helper as the getter. The getter comments that describe key shapes and defaults are still accurate and stay. Current callers see no difference: `getFendeNixEndTime`, `getFendeNixKey`, `setFendeNixKey`, `setFendeNixEndTime`, `getPunctureTable` and the three reminder getters keep their signatures, keys and defaults.

A test should check that each new setter followed by its getter returns the written value, for all four pairs. It should check that the ST pair works through the capitalised suffix. It should check that a negative lead time throws and leaves the earlier value in place, and that zero is accepted. It should also check that a null user id stores and reads under the "null_…" key. For the unchanged paths, one fixed hosId and doctor id should produce exactly the key strings listed above, so no saved preference is lost. A null doctor id should still throw from every doctor-bound method, the new `setPunctureTable` included.

@@ -26,51 +26,84 @@
         return instance;
     }
 
+    private static String doctorKey(String doctorId, String suffix) {
+        // Doctor-bound keys look like hosId_doctorId_suffix; a null doctorId fails here, before any read or write.
+        return CommonBusiConstant.getHosId() + "_" + Preconditions.checkNotNull(doctorId) + "_" + suffix;
+    }
+
+    private static String userKey(String userId, String suffix) {
+        // User-bound keys look like userId_suffix; userId is not null-checked, so null gives "null_suffix".
+        return userId + "_" + suffix;
+    }
+
+    private static long checkAheadOfTime(long aheadOfTime) {
+        if (aheadOfTime < 0) {
+            throw new IllegalArgumentException("aheadOfTime must not be negative: " + aheadOfTime);
+        }
+        return aheadOfTime;
+    }
+
     /**
      * Key shape is hosId_doctorId_fendeNixEndTime. A null doctorId fails in checkNotNull before any
      * read. With no stored value it returns the current time.
      */
     public Long getFendeNixEndTime(String doctorId) {
-        return readLong(CommonBusiConstant.getHosId() + "_" + Preconditions.checkNotNull(doctorId) + "_fendeNixEndTime",
-                DateUtils.getDate().getTime());
+        return readLong(doctorKey(doctorId, "fendeNixEndTime"), DateUtils.getDate().getTime());
     }
 
     public String getFendeNixKey(String doctorId) {
         // Same key shape as the end time, with the _fendeNixKey suffix. Returns an empty string
         // when nothing is stored.
-        return readString(CommonBusiConstant.getHosId() + "_" + Preconditions.checkNotNull(doctorId) + "_fendeNixKey", "");
+        return readString(doctorKey(doctorId, "fendeNixKey"), "");
     }
 
     public long getExecuteOrderRemindAheadOfTime(String userId) {
         // The default is 5 * 60 * 1000 = 300000. userId is not null-checked, so a null id becomes
         // the key "null_executeOrderRemindAheadOfTime".
-        return readLong(userId + "_executeOrderRemindAheadOfTime", 5 * 60 * 1000L);
+        return readLong(userKey(userId, "executeOrderRemindAheadOfTime"), 5 * 60 * 1000L);
     }
 
     public String getPunctureTable(String doctorId){
         // Hospital-scoped like the fendeNix keys: hosId "h1" and doctorId "d2" give the key
         // "h1_d2_punctureTable".
-        return readString(CommonBusiConstant.getHosId() + "_" + Preconditions.checkNotNull(doctorId) + "_punctureTable", "");
+        return readString(doctorKey(doctorId, "punctureTable"), "");
     }
 
     public long getStRemindAheadOfTime(String userId) {
         // The default is 1 * 60 * 1000 = 60000. The suffix spells ST in capitals, and any code
         // writing this key must use exactly the same spelling.
-        return readLong(userId + "_STRemindAheadOfTime", 1 * 60 * 1000L);
+        return readLong(userKey(userId, "STRemindAheadOfTime"), 1 * 60 * 1000L);
     }
 
     public long getTransfusionObserveRemindAheadOfTime(String userId) {
         // Same default of 60000 as the ST reminder, under its own key suffix.
-        return readLong(userId + "_transfusionObserveRemindAheadOfTime", 1 * 60 * 1000L);
+        return readLong(userKey(userId, "transfusionObserveRemindAheadOfTime"), 1 * 60 * 1000L);
     }
 
     public void setFendeNixEndTime(String doctorId, long fendeNixEndTime) {
-        // Must build the same key as getFendeNixEndTime, or the stored value is never read back.
-        writeLong(CommonBusiConstant.getHosId() + "_" + Preconditions.checkNotNull(doctorId) + "_fendeNixEndTime", fendeNixEndTime);
+        // Built by the same doctorKey helper and suffix as getFendeNixEndTime.
+        writeLong(doctorKey(doctorId, "fendeNixEndTime"), fendeNixEndTime);
     }
 
     public void setFendeNixKey(String doctorId, String caKey) {
-        // Must build the same key as getFendeNixKey, or the stored value is never read back.
-        writeString(CommonBusiConstant.getHosId() + "_" + Preconditions.checkNotNull(doctorId) + "_fendeNixKey", caKey);
+        // Built by the same doctorKey helper and suffix as getFendeNixKey.
+        writeString(doctorKey(doctorId, "fendeNixKey"), caKey);
+    }
+
+    public void setPunctureTable(String doctorId, String punctureTable) {
+        writeString(doctorKey(doctorId, "punctureTable"), punctureTable);
+    }
+
+    public void setExecuteOrderRemindAheadOfTime(String userId, long aheadOfTime) {
+        writeLong(userKey(userId, "executeOrderRemindAheadOfTime"), checkAheadOfTime(aheadOfTime));
+    }
+
+    public void setStRemindAheadOfTime(String userId, long aheadOfTime) {
+        // Writes the same capitalised _STRemindAheadOfTime key that getStRemindAheadOfTime reads.
+        writeLong(userKey(userId, "STRemindAheadOfTime"), checkAheadOfTime(aheadOfTime));
+    }
+
+    public void setTransfusionObserveRemindAheadOfTime(String userId, long aheadOfTime) {
+        writeLong(userKey(userId, "transfusionObserveRemindAheadOfTime"), checkAheadOfTime(aheadOfTime));
     }
 }
